Nothing in the app can find out when the logged-in driver changes. A login saves the driver and token, and a logout saves a null driver. Every other component has to re-check the driver info itself whenever it happens to run. Screens, services and the socket client that hold per-driver state cannot react at the moment a driver logs in, logs out or gets a new token. The application object should let interested components register to be told about these changes as they happen, after the new values are stored. They should also be able to unregister.

The application object owns the driver session. It has a static `driverInfo` cache, filled lazily from two preference stores, and an instance `token` cache backed by `UserPrefManager`. The only ways to change either are `saveDriverInfo` and `setToken`. Both write through to preferences and then return, and nothing else in the program hears about the change. The callers make the consequence clear. Several activities and fragments test `GApp.instance().getDriverInfo() == null`, the GPS service fetches the driver info when it runs, and the socket client reads `getToken()` when it builds a message. Each of these pulls state when it runs, and none of them can be told that the state has just changed.

That gap is real on logout. `saveDriverInfo(null)` resets the cache and writes id 0 and an empty mobile. A long-running service started for driver 42 keeps working with whatever it read earlier until it next polls. The same holds on login and on token refresh. A component that keeps a connection or a subscription keyed by driver or token has to re-query on a timer or on every screen resume.

I want a small observer facility on the application object. It will be an interface with two callbacks, one for driver info changes and one for token changes, plus static methods to add and remove listeners. `saveDriverInfo` and `setToken` will notify the listeners. I considered a single "session changed" callback with no arguments, but listeners would then have to call back into the getters. For the driver case they would also lose the previous driver, which is exactly what a logout handler needs in order to tear down per-driver work. So the driver callback receives both the old and the new `DriverInfo`. The token callback receives the token that was just stored.

The listener list is static and final, not an instance field. `instance()` constructs a fresh `GApp` if the static `app` is still null, and `driverInfo` is already static for a similar reason. A registration made through one object must still fire when a change goes through another. I use `CopyOnWriteArrayList`. Iterating over it sees a snapshot, so a listener can unregister itself, or register another, from inside its callback without breaking the loop. Registrations are rare and notifications are cheap, which is the case that list is made for. Registration uses `addIfAbsent`, so registering twice does not produce double notifications, and a null listener is ignored.

To report the previous driver, `saveDriverInfo` has to know who was logged in before it overwrites the cache. The static field alone is not enough, because it stays null until someone calls `getDriverInfo()`. If the first action in a process is a logout, reading the field would wrongly report that nobody was logged in. So the method calls `getDriverInfo()` first. That reads the stored id from `PrefManager` and, if it is non-zero, builds the cached object. Then the method assigns the new value. Inside `saveDriverInfo` the parameter shadows the static field, but `getDriverInfo()` is a separate method and reads the static one, so this is safe. Filling the cache only to overwrite it one line later costs up to three preference reads, and `saveDriverInfo` already touches both stores, so the cost is negligible.

Notification happens after the write-through in both branches. That ordering matters. A listener that reacts by reading `getDriverInfo()` or `getToken()` must see the new state, not the old one. `UserPrefManager` most likely picks its file from the current driver id, since it opens `"user_" + driverId`. Writing everything before notifying keeps any prefs a listener reads consistent with the callback arguments.

Take two examples. Suppose no driver is stored (id 0) and the login screen calls `saveDriverInfo` with driver 42. Today the cache becomes that object, id 42 and its mobile are stored, and nothing else happens. With the change, the stores end up identical. In addition, each listener receives `onDriverInfoChanged(null, info42)`, and the null is there because `getDriverInfo()` returned null for the stored id 0. Later the settings screen logs out with `saveDriverInfo(null)`. Today the stores become 0 and an empty string, silently. With the change, the stores get the same values and the listeners then receive `onDriverInfoChanged(info42, null)`, so a service can stop its work for driver 42 at once.

The token path is similar. `setToken("abc")` stores the cache and the preference exactly as now, then calls `onTokenChanged("abc")` on each listener. I notify on every call rather than only when the value differs. Comparing against the cached field would be unreliable, because `token` starts as null and is refilled from preferences only when empty. Calling `getToken()` for the comparison would add a preference read and some subtle "" versus null cases. Re-saving the same driver, for example after refreshing profile data, also notifies. The old and new arguments let a listener decide whether anything it cares about actually changed. I state this "every call" contract in the interface comments so nobody expects deduplication.

Callbacks run on the caller's thread, which is usually the UI thread, since login and settings are activities. The interface documentation says so, so that listeners doing heavy work move it elsewhere. I do not catch exceptions from listeners. The file has no error-reporting pattern for that, and a crashing listener is a bug that the existing crash handler should surface. Because persistence finishes before notification starts, a throwing listener cannot leave the stored session half-written.

I keep the fan-out loops in two small private helpers, not inline in the setters. The setters stay readable, and the iteration logic lives in one place per callback type. Neither helper needs `TextUtils` or anything else the file does not already have. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Several things stay as they are. The signatures and return values of `getDriverInfo`, `saveDriverInfo`, `getToken` and `setToken` do not change, and neither do the preference keys and stored values. Every existing call keeps working. `LoginActivity` still calls `setToken(loginParser.token)`, and the screens that test `getDriverInfo() == null` get the same answers. With no listener registered, the only behavioural difference is the extra `getDriverInfo()` read at the start of `saveDriverInfo`. Its only effect is that it may fill the cache just before the cache is overwritten. The existing comment on the null branch of `saveDriverInfo` stays true. I extend the class comment and the `setToken` comment to mention that listeners are told after the write-through.

A test should pin down several behaviours. The first is that with a stored id of 0, saving driver 42 delivers (null, driver 42). The second is that saving null afterwards delivers (driver 42, null). The third is that the previous driver is reported correctly when the cache was cold, meaning a stored non-zero id with a null static field. Further cases are that `setToken` delivers the exact string passed, and that a listener reading `getToken()` inside the callback sees the new value. The remaining ones are that adding the same listener twice produces one callback per change, and that a listener which removes itself during a callback does not disturb delivery to the others and is not called on the next change.

@@ -5,7 +5,8 @@
  * holder that Global reads during class initialisation. It then records the screen size in Global
  * before setting up the image loader, which reads those sizes. Driver info and the token are
  * cached in memory and loaded lazily from preference stores, and their setters write through to
- * those stores.
+ * those stores. Components can register to be told about driver and token changes; they are
+ * notified after the new values have been written through.
  */
 package com.zalrelin;
 
@@ -34,6 +35,8 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GApp extends Application implements Thread.UncaughtExceptionHandler{
 
 	private static GApp app;
@@ -43,6 +46,32 @@
 	 * saveDriverInfo(null) resets it to null.
 	 */
 	private static DriverInfo driverInfo = null;
+
+	/**
+	 * Components that want to hear about login, logout and token changes. Static, like the
+	 * driver cache, so that registrations survive whichever instance instance() hands out.
+	 * Copy-on-write so that a listener may add or remove listeners from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Receives session changes made through saveDriverInfo and setToken. Callbacks run on the
+	 * thread that made the change, after the new values have been written to preferences, so
+	 * getDriverInfo and getToken already return the new values inside a callback.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called on every saveDriverInfo call, even when the same driver is saved again.
+		 * oldInfo is the driver that was current before (null when nobody was logged in),
+		 * newInfo is the one just saved (null on logout).
+		 */
+		void onDriverInfoChanged(DriverInfo oldInfo, DriverInfo newInfo);
+
+		/**
+		 * Called on every setToken call with the token just stored.
+		 */
+		void onTokenChanged(String token);
+	}
 	
 	private SharedPreferences settings;
 	
@@ -105,6 +134,34 @@
 	}
 
 	/**
+	 * Registers a listener for session changes. Null is ignored, and registering the same
+	 * listener twice has no extra effect.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; it is safe to call from inside a callback.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private static void notifyDriverInfoChanged(DriverInfo oldInfo, DriverInfo newInfo) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onDriverInfoChanged(oldInfo, newInfo);
+		}
+	}
+
+	private static void notifyTokenChanged(String token) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onTokenChanged(token);
+		}
+	}
+
+	/**
 	 * 获取司机信息
 	 */
 	public DriverInfo getDriverInfo() {
@@ -123,6 +180,9 @@
 	 * 保存司机信息
 	 */
 	public void saveDriverInfo(DriverInfo driverInfo) {
+		// Loads the previous driver through the lazy getter first, so that listeners learn who
+		// was logged in even when the cache had not been filled yet.
+		DriverInfo previous = getDriverInfo();
 		GApp.driverInfo = driverInfo;
 		// Saving null clears both stores to the values getDriverInfo treats as absent: id 0 and an
 		// empty mobile number.
@@ -135,6 +195,8 @@
 			UserPrefManager.getSharedPreferences();
 			UserPrefManager.setPrefString(Global.PREF_KEY_MOBILE, "");
 		}
+		// Listeners are told only after both stores hold the new values.
+		notifyDriverInfoChanged(previous, driverInfo);
 	}
 	
 	public SharedPreferences getSharedSettings() {
@@ -158,9 +220,11 @@
 		return token;
 	}
 	public void setToken(String token) {
-		// Updates the cache and the stored value together so that later reads agree.
+		// Updates the cache and the stored value together so that later reads agree, then tells
+		// listeners about the token just stored.
 		this.token = token;
 		UserPrefManager.setPrefString(Global.PREF_KEY_LOGIN_TOKEN, token);
+		notifyTokenChanged(token);
 	}
 	
 	public void initImageLoader(Context context) {
